An engine's health history does not keep to the times it claims. The first reading after an outage is counted into the five-minute entry opened before it, so a heap or GC peak shows hours early. The day entries also run longer than five minutes. The "hour" and "day" lists are trimmed only by count, so days-old readings stay among fresh ones.

Each reading should count in its own five minutes, and each list should hold only its own span before the latest beat, even when beats report no runners. An engine that stops beating should keep its last picture. The entry format and the present maximum lengths must stay.

The history has two views fed by sample(now): hour, which takes every reading, and day, which keeps the worst values of five-minute buckets. The bucket being filled is day_now, with its start time in slot 0. Both views carry a name that promises a span of time, yet nothing in the present lines compares a stored reading's age with that span. The only clock arithmetic is the test that closes a bucket, and it comes at the wrong moment.

That test runs after the new reading has been folded in. The order is: open a bucket if there is none, take the maximum of slots 1 to 4, and only then ask whether now - day_now[0] has reached 300,000. So the reading that proves the bucket is over is itself counted in it. While beats are regular this costs one reading at the edge. After a gap it is plainly wrong, because the gap can have any length.

Take a bucket opened at 1,000,000 with 500 MB held, after which the engine goes silent for four hours. The next reading arrives at 15,400,000 with 3,000 MB held. Under the present lines day_now still exists, its slot 1 becomes 3,000, the difference of 14,400,000 passes the test, and the entry is stored as starting at 1,000,000 with 3,000 MB. Whoever looks at the day view sees a peak before the outage that never happened there, and no entry for the time when it did happen.

With the closing done first, the same input gives two entries. The old bucket closes at 1,000,000 with 500 MB, and the new reading opens its own bucket at 15,400,000 with 3,000 MB. That is what the comment on these fields already promises, the worst of each five minutes, so I am making the code match its own description rather than choosing a new meaning.

The same ordering stretches the buckets in quiet, regular operation. With a beat every 10 seconds, say, a bucket takes the readings at 0 through 300 seconds and the next one opens at 310. Each bucket then spans 310 seconds, and 288 of them cover about 24.8 hours instead of 24. Once the check precedes the reading, the one at 300 seconds opens the next bucket and the spacing is exactly 300 seconds for that beat.

The second fault is in how old readings leave. Hour drops its first element only when it holds more than 360, and day only above 288. If an engine with a full hour list comes back after three days, its first reading pushes out one old entry and leaves 359 that are three days old in a view called hour. They go one per reading, so the list is a mixture for a long while. The timestamps are correct, but the grouping misleads.

I want a single step that moves the history on to the current time, run at the top of sample before anything is recorded. It closes the open bucket if that bucket is over, then removes what has aged out of each list. Keeping both in one private method, advance, means the recording part can rely on a simple fact: if day_now is still there, it covers this reading.

An alternative is to filter by age in history() when someone asks. I decide against it. An engine that has died is exactly the one whose last hour is worth looking at, and filtering against the wall clock at reading time would empty that view an hour after the death. Ageing against incoming beats keeps the last picture until the engine speaks again. I state this in the comment on history() so that nobody takes it for an oversight.

A beat without runners needs a decision too. Today it returns at once, and the comment says that it does not advance the open bucket. An engine that beats but has no runners therefore keeps its old readings indefinitely. It should still add no sample, since there is nothing to measure, but time has passed for it, so advance runs before that return. After an hour of such beats the hour view is empty, which is the truth. I also read the runners list once, so that the emptiness check and the loop look at the same beat even if the volatile beat field is replaced in between.

The bounds need care. For hour I drop a reading only when it is strictly older than 3,600,000 ms. With 10-second beats, 360 older readings are then still there when the new one arrives, and the count limit brings 361 back to 360, so a steadily beating engine keeps the length it has today. If beats come more slowly than that, the list becomes shorter than it was, because it no longer reaches past the hour. That is a visible change and the intended one.

For day I compare the end of a bucket, not its start. A bucket covers five minutes, and dropping it by its start would discard it while part of it still lies within the last 24 hours. Using b[0] + BUCKET_MS lets a steady engine have 288 closed buckets beside the open one. The count limits stay as a cap on memory in case beats come faster than expected. A bucket left open across several days is closed and then removed in the same call, because ageing follows closing.

The wall clock can also be set back. In the present lines a negative difference never reaches 300,000, so the bucket swallows every reading until the clock catches up. I treat a negative age as being over as well, which starts a new bucket at the corrected time. Entries can then be out of order, so I remove old ones with removeIf across the whole list rather than only from the front. Entries stamped ahead of the clock stay until they age or the cap pushes them out, and I accept that.

The output of history() does not change in form. It is still a map with "hour" and "day", and each entry is the same five numbers joined by colons. The orchestrator returns that map as it is, so whatever displays it keeps parsing the same text. The fields hour, day and day_now keep their names and types. They are package-private, and it is still worth checking that nothing else in the package depends on a bucket containing its closing reading. The new method needs no lock of its own, since sample is synchronized and is its only caller.

A test should call sample with chosen times rather than wait. It should pin the four-hour case above with both entries and their values, and readings at 0, 299,999 and 300,000, where only the last opens a second bucket. It should also cover a three-day gap that leaves one entry in hour, and a runner-less beat that ages readings without adding one. Last, it should check that calling history() without further beats leaves the stored picture as it was.

@@ -151,17 +151,33 @@
 
     public Map capacity() { return Values.map(beat.isEmpty() ? hello : beat, "capacity"); }
 
-    // hour = the last 360 samples as they arrived; day = the worst of each 5 minutes, the last 288.
+    /** How far back the two views of the history reach, and how long one bucket of the day lasts. */
+    private static final long HOUR_MS = 3_600_000L, DAY_MS = 86_400_000L, BUCKET_MS = 300_000L;
+    /** The most entries each view keeps, however fast the beats come. */
+    private static final int HOUR_MOST = 360, DAY_MOST = 288;
+
+    // hour = the samples of the last hour as they arrived, at most 360;
+    // day = the worst of each 5 minutes over the last 24 hours, at most 288.
+    // Both reach back from the latest beat, not from the moment somebody looks.
     final ArrayDeque<long[]> hour = new ArrayDeque<>();   // [when, heap_held_mb, heap_max_mb, gc_share, runs]
     final ArrayDeque<long[]> day = new ArrayDeque<>();
+    // The 5-minute bucket still being filled, laid out like a sample; slot 0 is when it opened.
+    // It is null until the next sample opens one.
     long[] day_now = null;
 
-    /** One health sample from the latest beat. */
+    /**
+     * One health sample from the latest beat, taken at now. The history moves on to now first, so
+     * the sample never lands in a bucket that was already over when it arrived.
+     */
     synchronized void sample(long now) {
+        // The beat is read once, so the check and the loop below see the same runners.
+        List reported = Values.list(beat, "runners");
+        // Time passes for the history even when this beat has nothing to measure.
+        advance(now);
+        // A beat without runners adds no sample.
+        if (reported.isEmpty()) return;
         long held = 0, max = 0, gc = 0;
-        // A beat without runners adds no sample and does not advance the open 5-minute bucket.
-        if (Values.list(beat, "runners").isEmpty()) return;
-        for (Object o : Values.list(beat, "runners")) {
+        for (Object o : reported) {
             if (!(o instanceof Map)) continue;
             Map r = (Map) o;
             // heap_held falls back to heap_used when a runner does not report it.
@@ -173,23 +189,49 @@
         // Bytes to MB truncates: 3,000,000 bytes give 2 MB.
         long[] s = { now, held >> 20, max >> 20, gc, runs.size() };
         hour.addLast(s);
-        while (hour.size() > 360) hour.removeFirst();
+        while (hour.size() > HOUR_MOST) hour.removeFirst();
+        // advance() closed the bucket if it was over, so one that is still open covers this sample.
         if (day_now == null) day_now = new long[]{ now, 0, 0, 0, 0 };
         // Slot 0 holds the bucket's start time; slots 1 to 4 keep the worst value seen.
         for (int x = 1; x < 5; x++) day_now[x] = Math.max(day_now[x], s[x]);
-        // A bucket closes once a sample lands 300,000 ms after it opened; 288 buckets span 24
-        // hours of 5-minute buckets.
-        if (now - day_now[0] >= 300_000) {
-            day.addLast(day_now); while (day.size() > 288) day.removeFirst(); day_now = null;
-        }
-    }
-
-    /** The sample history. Each entry: "ms:heap_held_mb:heap_max_mb:gc_share:runs". */
+    }
+
+    /**
+     * Move the history on to now: close the open bucket when its 5 minutes are over, then forget
+     * what lies too far back. Called with the lock held, before anything new is recorded.
+     */
+    private void advance(long now) {
+        if (day_now != null && bucketOver(now)) {
+            day.addLast(day_now);
+            while (day.size() > DAY_MOST) day.removeFirst();
+            day_now = null;
+        }
+        // The whole list is checked, not only its front: a clock set back leaves entries out of
+        // order.
+        hour.removeIf(s -> s[0] < now - HOUR_MS);
+        // A bucket goes only when all of its 5 minutes are more than a day back, so a steady
+        // engine keeps its full 288.
+        day.removeIf(b -> b[0] + BUCKET_MS <= now - DAY_MS);
+    }
+
+    /** Whether a sample taken at now falls outside the open bucket. */
+    private boolean bucketOver(long now) {
+        long age = now - day_now[0];
+        // A negative age means the clock was set back. Waiting for it to catch up would pile
+        // everything until then into this one bucket.
+        return age < 0 || age >= BUCKET_MS;
+    }
+
+    /**
+     * The sample history. Each entry: "ms:heap_held_mb:heap_max_mb:gc_share:runs".
+     * Entries age as beats come in, not as time passes here, so an engine that went silent still
+     * shows its last hour and day until it is heard again.
+     */
     public synchronized Map history() {
         ArrayList h = new ArrayList(), d = new ArrayList();
         for (long[] s : hour) h.add(s[0] + ":" + s[1] + ":" + s[2] + ":" + s[3] + ":" + s[4]);
         for (long[] s : day) d.add(s[0] + ":" + s[1] + ":" + s[2] + ":" + s[3] + ":" + s[4]);
-        // The still-open bucket is shown too, so the day view includes the last few minutes.
+        // The still-open bucket is shown too, so the day view reaches up to the latest sample.
         if (day_now != null) d.add(day_now[0] + ":" + day_now[1] + ":" + day_now[2] + ":" + day_now[3] + ":" + day_now[4]);
         return Values.of("hour", h, "day", d);
     }
